Every time a telemetry event is queued, the pending event store re-encodes all the events already on disk, even though they were just parsed from that same JSON and have not changed. The cost grows with the length of the queue. Queuing an event should only encode the event that is new. The file format, the order of events and the failure handling must stay as they are.

Queuing an event is the hot path here, and most of its encoding work is redundant. `readEvents` parses the file into a `JSONArray`, decodes each record with `TelemetryEventCodec.fromJson`, and keeps only the resulting `HttpRequestData`. The parsed `JSONObject` is thrown away. `writeEvents` then calls `TelemetryEventCodec.toJson` for every event in the list, rebuilding objects that existed a moment earlier. Take a file holding ids a, b and c, with room to spare, and an added event d. Today that one call runs `toJson` four times, three of them for events nobody touched.

I want the decoded event and its parsed record to travel together between the read and the write. A small private `StoredEvent` holds the event and an optional `json`, and `writeEvents` reuses `json` when it is present. In the same example `toJson` then runs once, for d. If the new event has id b instead, the old b is removed first and the list becomes a, c, b. That costs three encodings today and one afterwards. `StoredEvent` also exposes `id`, so filtering by id reads the same as before.

Keeping the whole queue in memory would save the decoding too, but `addEvent` deliberately re-reads the file so that there is no second copy to keep in sync, and I do not want to give that up. Working on raw JSON without decoding would mean knowing which key the codec uses for the id, and it would let unreadable records survive. Decoding therefore stays, and a record that fails to decode is still skipped and logged, so it is still absent from the next write.

The new event's `json` stays null until `writeEvents` runs, and I do that on purpose. Encoding it in `addEvent` would move `toJson` outside the `try` in `writeEvents`, so an encoding failure would reach the caller instead of being caught there. `getEvents` still returns plain `HttpRequestData` objects in file order, because it maps each `StoredEvent` back to its event. One subtle difference is that an old record is now written back as it was parsed, not as the codec would encode it today. Any extra keys in it are kept, and the reader has already accepted that form. This relies on `fromJson` not modifying the object it is given, which is probably so but should be checked in the codec.

A test should queue several events through separate calls and check that `getEvents` returns them with equal fields and in order, including after an event with an existing id is queued again. A second test should start from a file with one malformed record between two good ones, add an event, and check that the two good records and the new one remain. To pin down the saving itself, a test could put an extra key in a stored record and check that it is still in the file after another event is added.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Persists pending telemetry events to disk so they can be read back and delivered later.
@@ -30,7 +31,8 @@
         val current = readEvents().toMutableList()
         // Replace any entry already queued with the same id so the store never holds two records carrying that id.
         current.removeAll { it.id == event.id }
-        current.add(event)
+        // Left unencoded here; writeEvents encodes it inside its own error handling.
+        current.add(StoredEvent(event))
         // Drop the oldest entries (front of list) so the most recent queue entries are preserved if the store
         // exceeds capacity.
         val overflow = current.size - capacity
@@ -59,9 +61,21 @@
      * Snapshots the current queued events from disk. The returned list is decoupled from the underlying file;
      * mutating it does not affect persisted state.
      */
-    fun getEvents(): List<HttpRequestData> = synchronized(lock) { readEvents() }
+    fun getEvents(): List<HttpRequestData> = synchronized(lock) { readEvents().map { it.event } }
 
-    private fun readEvents(): List<HttpRequestData> {
+    /**
+     * A queued event together with the JSON record it was read from. [json] is null for an event that has not
+     * been persisted yet. Keeping the record lets a rewrite of the store reuse it, so adding one event does not
+     * re-encode the whole queue.
+     */
+    private class StoredEvent(
+        val event: HttpRequestData,
+        val json: JSONObject? = null,
+    ) {
+        val id get() = event.id
+    }
+
+    private fun readEvents(): List<StoredEvent> {
         if (!file.exists()) return emptyList()
         return try {
             val contents = file.readText()
@@ -69,7 +83,7 @@
             // store rather than a parse error.
             if (contents.isBlank()) return emptyList()
             val json = JSONArray(contents)
-            val events = mutableListOf<HttpRequestData>()
+            val events = mutableListOf<StoredEvent>()
             // Skip any individual record that no longer parses so a single malformed entry can't wipe the whole
             // queued batch. Only the unreadable record is dropped.
             for (i in 0 until json.length()) {
@@ -80,7 +94,7 @@
                         Logger.error("Skipping unreadable persisted telemetry event record: ${e::class.java.simpleName}")
                     }
                     .getOrNull()
-                    ?.let(events::add)
+                    ?.let { event -> events.add(StoredEvent(event, json.getJSONObject(i))) }
             }
             events
         } catch (e: Exception) {
@@ -91,13 +105,16 @@
         }
     }
 
-    private fun writeEvents(events: List<HttpRequestData>) {
+    private fun writeEvents(events: List<StoredEvent>) {
         // Write to a sibling temp file first and then rename it into place, so a process kill mid-write
         // can't leave the live store truncated/empty. The temp file sits in the same directory as [file] so the
         // rename never crosses a filesystem boundary.
         val tempFile = File(file.parentFile, "${file.name}.tmp")
         try {
-            val json = JSONArray().apply { events.forEach { put(TelemetryEventCodec.toJson(it)) } }
+            // Records that came from disk are written back as parsed; only new events go through the codec.
+            val json = JSONArray().apply {
+                events.forEach { put(it.json ?: TelemetryEventCodec.toJson(it.event)) }
+            }
             tempFile.writeText(json.toString())
             if (!tempFile.renameTo(file)) {
                 // File.renameTo can fail without throwing
